Each search on the dictionary tab opens a page over the earlier ones, but the dictionary tests never go back to an earlier page. Nothing checks that Back returns to the previous answer, that it closes one page at a time, or that the speaker on each page says that page's own word. Please cover going back through several searches, including no-result and empty ones, and the pronunciation on stacked pages. The tests must always act on the page on top, so that a page lying beneath cannot make them pass or fail by accident. Keep all existing checks.

The comment above `ipaShown` says that earlier search pages stay open beneath the top page. The dictionary tab therefore builds up a stack of pages as the user searches, and Back is how the user returns through that stack. The tests build such a stack but never walk down it again. `lookUpATypedWordOnTheDictionaryTab` ends on the page of an empty search, with the pages of the earlier searches still open. `hearThePronunciationAndChooseThePhoneticSystem` does press Back, but at that point it has made one search only, so nothing checks what appears afterwards.

This gap matters because a stack can break in ways that a single page cannot show. Back could close every page at once, close the wrong page, or uncover a page whose cards have been lost. It could also release the speech engine of a page that is still open. None of these faults would fail the present assertions, because each assertion concerns either the newest page or the only page.

The helpers are also not ready for this. `topTexts` and `ipaShown` both limit themselves to views inside the root view of `topPage(app)`, and each repeats the same combination of `canSee` and `isInside`. `speakerOf` does not limit itself in this way. It takes the first view in the whole activity that has the id `mppmv_pop_msg_source_speaker` and can be seen. With one page open that is the right speaker. With two pages open it may belong to the page beneath, depending on the order in which `viewsOf` returns the views and on whether `canSee` treats a covered view as visible.

Two searches show the difference. After "house" and then "go", the present `speakerOf` can return the speaker of the "house" page, because a match on the id and on visibility is all it asks for. A test that clicks it would then expect "go" from an engine that belongs to "house". Once the search is limited to the top page, the same two searches can only give the speaker on the "go" page. After one Back, the same call can only give the speaker on the "house" page.

I therefore want one helper, `topViews`, that returns the visible views of a given type on the top page. `topTexts`, `ipaShown` and `speakerOf` can all be built on it. For the first two the filter conditions stay the same, so their results do not change. For `speakerOf` the condition becomes stricter, and on a single page it still selects the first speaker that can be seen. I prefer this to a third copy of the `isInside` filter, because the rule about the top page then stands in one place.

Back needs the same care. The pronunciation test presses it with `app.clickText(text(R.string.lt_mpsd_back))`, which searches by label. As soon as several pages are open, several labels with that text exist, and I would have to check which one `clickText` chooses. A helper named `back` avoids the question by looking for the label among the views on the top page. It compares trimmed text, as `topTexts` does, because the empty-search assertion already shows that the trimmed label equals the string resource.

The label itself may not be what receives the click, since the listener can sit on a view that contains it. For that reason `back` starts at the label and climbs through its parents to the first clickable view, then passes that view to `app.click`. If the label is clickable, it is the view that gets clicked. If no parent is clickable, `first` throws, and the test stops with an error instead of silently clicking something that does nothing.

The look-up test is the natural place for the mixed stack, because it already opens three different kinds of page: the cards for "house", the no-result note for "zzzq" and the bare page of the empty search. After the existing assertions, one Back must show the no-result note, and a second Back must show exactly the texts stored in `cards`. Comparing the whole list is stricter than looking for one definition, because it also notices a card that has gone missing or a text that has changed.

A separate test should pin down the identity of the pages. It remembers `topPage(app)` before any search, then the page for "house", and checks that "go" opens a different one. The IPA for "go" must be `[go]`, the KK form that the comment in the pronunciation test gives, and the Chinese text 房子 must not appear among that page's texts. After Back, `assertSame` requires the very same "house" page, with `[haʊs]` and its former texts. Without the identity check, a page rebuilt by a fresh search would pass as well.

The same test then searches for "run" from the uncovered "house" page, so that opening a page after a Back is covered too. I use a third word there because repeating "go" would leave it unclear whether an identical search is treated specially. Two further Backs must lead to the "house" page and then to whatever `topPage` returned before the first search. I compare with that remembered value instead of asserting null, because the requirement is that the tab is as it was, and the test need not assume what an empty stack returns.

The speech test needs one engine per page. It completes the engine start for the speaker of "house", opens "go", and does the same there. Clicking the top speaker must make the "go" engine say "go", while the "house" engine has said nothing, so its `lastSpokenText` is null. I deliberately leave the "house" speaker unclicked until later. If it had spoken earlier, its last text would already be "house", and the check after Back would pass even if the speaker had stopped working.

After Back, the "go" engine must be shut down and the "house" engine must not be. This pair of assertions catches both an engine that leaks and an engine that is released too early, and it also fails if both pages share one engine. Clicking the speaker on the uncovered page must then give "house", and closing that page must shut down its engine as well. I expect each speaker to hold its own `TextToSpeech`, since the present test already treats the engine as belonging to the page it closes.

Both speech tests need the same device: US and UK voices, and a music volume of 5 so that the sound is not muted. Those lines stand at the start of the pronunciation test today, so I move them into a helper, `speechReady`, and call it from both. The locales, the stream and the volume stay as they are, and the call still comes before the app is started. The pronunciation test keeps all its assertions, and only its Back press goes through the new helper.

What remains to be checked is mostly timing. The new tests read `topPage` straight after a Back, so `app.click` has to let the page finish closing before it returns. It probably does, since the present test checks `isShutdown` immediately after such a press. The production code needs no change for this, and the only new imports are `assertNotSame`, `assertNull` and `assertSame` from the JUnit class that the tests already use.

@@ -13,6 +13,9 @@
 import com.weltalin.wwatch.service.WWatchFragmentController
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -109,8 +112,19 @@
 
     private fun topPage(app: AppDriver) = WWatchFragmentController.getMainPage(app.activity)!!.fragPopContentController!!.getTopChild()
 
-    private fun topTexts(app: AppDriver) = topPage(app)!!.requireView().let { top ->
-        app.viewsOf(TextView::class.java).filter { app.canSee(it) && isInside(it, top) }.map { it.text.toString().trim() }.filter { it.isNotEmpty() }
+    /** The visible views of the top page alone, without those of the pages beneath it. */
+    private fun <T : View> topViews(app: AppDriver, type: Class<T>): List<T> = topPage(app)!!.requireView().let { top ->
+        app.viewsOf(type).filter { app.canSee(it) && isInside(it, top) }
+    }
+
+    private fun topTexts(app: AppDriver) =
+        topViews(app, TextView::class.java).map { it.text.toString().trim() }.filter { it.isNotEmpty() }
+
+    /** Presses Back on the top page; the pages beneath it have a Back of their own. */
+    private fun back(app: AppDriver) {
+        val label = topViews(app, TextView::class.java).first { it.text.toString().trim() == text(R.string.lt_mpsd_back) }
+        // The label or the nearest view around it that takes clicks.
+        app.click(generateSequence<View>(label) { it.parent as? View }.first { it.isClickable })
     }
 
     private fun isInside(view: View, root: View): Boolean = view === root || (view.parent as? View)?.let { isInside(it, root) } ?: false
@@ -127,9 +141,15 @@
         // An empty search opens a page with neither result cards nor the no-result note: only Back.
         app.searchDictionary("")
         assertEquals(listOf(text(R.string.lt_mpsd_back)), topTexts(app))
-    }
-
-    private fun speakerOf(app: AppDriver): View = app.viewsOf(View::class.java).first { it.id == R.id.mppmv_pop_msg_source_speaker && app.canSee(it) }
+        // Back closes one page at a time: first the no-result note shows again, then the cards of "house".
+        back(app)
+        assertTrue(topTexts(app).toString(), topTexts(app).contains(text(R.string.lt_mpsd_no_result)))
+        back(app)
+        assertEquals(cards, topTexts(app))
+    }
+
+    /** The first speaker on the top page. */
+    private fun speakerOf(app: AppDriver): View = topViews(app, View::class.java).first { it.id == R.id.mppmv_pop_msg_source_speaker }
 
     /** The device's speech engine finishes starting for the speaker's TextToSpeech. */
     private fun engineReady(speaker: View): TextToSpeech {
@@ -140,16 +160,19 @@
     }
 
     /** The IPA on the top page's result cards (earlier search pages stay open beneath it). */
-    private fun ipaShown(app: AppDriver) = topPage(app)!!.requireView().let { top ->
-        app.viewsOf(TextView::class.java).filter { it.id == R.id.mppmv_pop_msg_ipa && app.canSee(it) && isInside(it, top) }.map { it.text.toString() }.distinct()
-    }
-
-    @Test
-    fun hearThePronunciationAndChooseThePhoneticSystem() {
-        // The device: speech engine with English voices, sound not muted.
+    private fun ipaShown(app: AppDriver) =
+        topViews(app, TextView::class.java).filter { it.id == R.id.mppmv_pop_msg_ipa }.map { it.text.toString() }.distinct()
+
+    /** The device: speech engine with English voices, sound not muted. */
+    private fun speechReady() {
         ShadowTextToSpeech.addLanguageAvailability(Locale.US)
         ShadowTextToSpeech.addLanguageAvailability(Locale.UK)
         context.getSystemService(AudioManager::class.java)!!.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
+    }
+
+    @Test
+    fun hearThePronunciationAndChooseThePhoneticSystem() {
+        speechReady()
         val app = installedOnDictionaryTab()
         app.searchDictionary("house")
         // Knowing Chinese (Traditional), English pronunciations default to KK.
@@ -159,7 +182,7 @@
         assertEquals("house", shadowOf(tts).lastSpokenText)
         assertEquals(Locale.US, shadowOf(tts).currentLanguage)
         // Closing the page lets go of its speaker's engine.
-        app.clickText(text(R.string.lt_mpsd_back))
+        back(app)
         assertTrue(shadowOf(tts).isShutdown)
 
         app.click(app.view<View>(R.id.mpt_settings))
@@ -172,6 +195,56 @@
         app.click(app.viewsOf(View::class.java).first { (it.id == R.id.mps_exit || it.id == R.id.mps_back) && app.canSee(it) })
         app.searchDictionary("go")
         assertEquals(listOf("/ɡəʊ/"), ipaShown(app))
+    }
+
+    @Test
+    fun backReturnsToTheEarlierSearch() {
+        val app = installedOnDictionaryTab()
+        val beforeSearching = topPage(app)
+        app.searchDictionary("house")
+        val housePage = topPage(app)
+        val houseTexts = topTexts(app)
+        // A second search opens its own page, which answers for its own word alone.
+        app.searchDictionary("go")
+        assertNotSame(housePage, topPage(app))
+        assertEquals(listOf("[go]"), ipaShown(app))
+        assertFalse(topTexts(app).toString(), topTexts(app).any { it.contains("房子") })
+
+        // Back uncovers the very page of "house", as it was.
+        back(app)
+        assertSame(housePage, topPage(app))
+        assertEquals(listOf("[haʊs]"), ipaShown(app))
+        assertEquals(houseTexts, topTexts(app))
+
+        // A search from there opens over it again; Back from the last page leaves the tab as it was.
+        app.searchDictionary("run")
+        assertNotSame(housePage, topPage(app))
+        back(app)
+        assertSame(housePage, topPage(app))
+        back(app)
+        assertSame(beforeSearching, topPage(app))
+    }
+
+    @Test
+    fun eachSearchPageSpeaksItsOwnWord() {
+        speechReady()
+        val app = installedOnDictionaryTab()
+        app.searchDictionary("house")
+        val houseTts = engineReady(speakerOf(app))
+        app.searchDictionary("go")
+        val goTts = engineReady(speakerOf(app))
+        app.click(speakerOf(app))
+        assertEquals("go", shadowOf(goTts).lastSpokenText)
+        assertNull(shadowOf(houseTts).lastSpokenText)
+
+        // Closing the top page lets go of its own engine only; the page beneath can still speak.
+        back(app)
+        assertTrue(shadowOf(goTts).isShutdown)
+        assertFalse(shadowOf(houseTts).isShutdown)
+        app.click(speakerOf(app))
+        assertEquals("house", shadowOf(houseTts).lastSpokenText)
+        back(app)
+        assertTrue(shadowOf(houseTts).isShutdown)
     }
 
     private fun sources(list: List<DictSqliteController.TransDataFromTable>) = list.flatMap { it.transDataFromTable.map { row -> row.source } }
